When this handler picks a protocol for a peer, the peer's preference always wins: it walks the offered list in the order it was offered and takes the first protocol we also support. A server that wants its own ordering to decide, for example always preferring "h2" when the client offers it at all, has no way to ask for that. I'd like an opt-in way to build the handler so that our own protocol order decides the choice. The existing constructor and its behaviour must stay exactly as they are.

Today the selection branch is reached for a call named selectProtocol or select that returns String and takes one List argument. It loops over that offered list from index 0 upward and returns the first element that this.protocols contains, storing it in selectedProtocol. If nothing matches, it falls back to this.protocols.get(0). The comment above the branch already spells out the consequence. With our ["h2", "http/1.1"] and an offered ["http/1.1", "h2"], the result is "http/1.1", even though we list "h2" first. That ordering is hard-wired. A server that wants its own preference to decide cannot ask for it, because nothing in the handler says which side's order should win.

I want a second constructor that takes a boolean preferOwnOrder, stored in a public final field next to the others. The existing single-argument constructor delegates to it with false, so every current caller keeps the offered-order behaviour without any change. I am making the flag final and setting it only in the constructor, not making it a mutable field like unsupported. It describes how the handler was configured, not something negotiation discovers, and a final field cannot change in the middle of a handshake.

I considered simply reordering this.protocols before handing it in, but that does not help. The current loop iterates the offered list and only uses this.protocols for a contains check, so our order never matters there. I also considered sorting the offered list by our ranking, but that mutates or copies a list the caller owns. The clean approach is a second walk in the opposite direction. It goes over this.protocols in order and returns the first entry that the offered list contains. I am putting that walk in a small private helper, selectInOwnOrder, that returns null when there is no overlap. That keeps the invoke branch readable and leaves the original loop untouched in the else arm. The helper's name does not collide with any name that invoke matches on, so no proxy call can be routed to it by accident.

The fallback stays shared. When preferOwnOrder is set and the helper finds nothing, control falls through to the same get(0) fallback as the default path. So "no overlap" still yields our first protocol in both modes. An empty protocols list still throws IndexOutOfBoundsException in both, because the helper's loop runs zero times and returns null. The contains call on the offered list uses own.equals(element). For String protocols that is the same equality the existing loop relies on, so null or non-String entries in the offered list simply never match.

Two examples show the difference. With our ["h2", "http/1.1"] and an offered ["http/1.1", "h2"], the default handler still returns "http/1.1", while a handler built with preferOwnOrder true returns "h2". Both store the result in selectedProtocol. With an offered ["spdy/3"], both modes find no match and return "h2" through the fallback. When the offered list holds only one of our protocols, both modes agree, since there is only one candidate.

The comment above the branch becomes false as written, because it says selection walks the offered list unconditionally. I am rewording it to say that this is the default, giving the "h2" result for the same example under the flag and keeping the fallback and exception remarks. The new field gets a short comment of its own. The selectProtocol and select names, the argument checks and the return type check stay as they are. The protocolSelected and selected recording path and the reflective invoke fallback are also left alone.

A test should build one handler of each kind over ["h2", "http/1.1"]. It should drive invoke through a proxy whose select method returns String, and assert "http/1.1" against "h2" for the offered ["http/1.1", "h2"], checking selectedProtocol too. It should assert that both modes fall back to "h2" for a disjoint offer. It should also assert that both modes throw IndexOutOfBoundsException when our protocol list is empty.

@@ -17,9 +17,17 @@
     public String selectedProtocol;
     public final List<String> protocols;
     public boolean unsupported;
+    // When true, selection walks our own protocols first and takes the first one the peer
+    // offered, instead of walking the offered list in the offered order.
+    public final boolean preferOwnOrder;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -38,18 +46,27 @@
         } else if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
         } else {
-            // Selection walks the offered list in the offered order. With our ["h2", "http/1.1"]
-            // and an offered ["http/1.1", "h2"], the result is "http/1.1". If nothing matches, our
-            // first protocol is chosen, and an empty protocols list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // By default selection walks the offered list in the offered order. With our ["h2",
+            // "http/1.1"] and an offered ["http/1.1", "h2"], the result is "http/1.1". With
+            // preferOwnOrder set, our own order wins and the same inputs give "h2". If nothing
+            // matches, our first protocol is chosen, and an empty protocols list makes get(0)
+            // throw IndexOutOfBoundsException.
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
                 List list = (List) args[0];
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.protocols.contains(list.get(i))) {
-                        String protocol = (String) list.get(i);
-                        this.selectedProtocol = protocol;
-                        return protocol;
+                if (this.preferOwnOrder) {
+                    String preferred = selectInOwnOrder(list);
+                    if (preferred != null) {
+                        this.selectedProtocol = preferred;
+                        return preferred;
+                    }
+                } else {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        if (this.protocols.contains(list.get(i))) {
+                            String protocol = (String) list.get(i);
+                            this.selectedProtocol = protocol;
+                            return protocol;
+                        }
                     }
                 }
                 String fallback = this.protocols.get(0);
@@ -63,4 +80,16 @@
             }
         }
     }
+
+    // Returns the first of our protocols that the peer offered, or null if none was offered.
+    private String selectInOwnOrder(List offered) {
+        int size = this.protocols.size();
+        for (int i = 0; i < size; i++) {
+            String protocol = this.protocols.get(i);
+            if (offered.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
